Once a table's details are read, its primary and unique keys are available only as lists of column names. The constraint name comes back with every key row, but it serves only to tell one unique key from the next and is then lost. An alter dialog therefore cannot say which constraint a key is, though dropping a unique key needs that name. Callers should be able to ask a table for the name of its primary key constraint and of the unique constraint on a given column list, as the catalog has them, even after a dialog changes the lists. An empty name means there is none. primKey and uniqKeys keep their present form and contents.

The loop at the end of readDetails walks over key rows of three values: the constraint type in k[0], the constraint name in k[1] and the column name in k[2]. A 'P' row puts its column into primKey. Any other row goes into the current unique key, and a new one starts when k[1] differs from the name in the row before. So the name is in hand for every row, yet only the columns survive the loop.

That loss matters for altering a table. A primary key can be dropped without naming it, but a unique constraint is dropped by name, and a user looking at two unique keys also wants to know which is which. Today the only remedy for a caller is to query the catalog again for something this method has just read. The need is therefore about keeping data, and the values in each row are already enough.

The obvious shape would be a public Vector of names running parallel to uniqKeys, so that index 1 in one matches index 1 in the other. I do not trust that here. UKeyPanelTD takes uniqKeys itself as its table data, so it probably adds, removes or changes entries in place. After one removal every later index would point at the wrong name, and a wrong name in a drop statement is worse than no name.

Changing the elements of uniqKeys into objects that carry a name is ruled out for a similar reason. PKeyPanelTD casts the elements of primKey to String, and whoever uses uniqKeys probably relies just as firmly on Vectors of column names. Both public fields have to stay as they are in type, content and order, so the names need a place of their own.

I keep a private Vector called constraints, holding one small KeyConstraint for each constraint, with its name, whether it is primary, and its own Vector of columns. The columns are deliberately a second copy and not the Vector placed in uniqKeys. If both shared one Vector, a dialog that changes a key in place would silently change the record of what the catalog holds, and the lookup would then match a key that does not exist there.

Two methods read that record. getPrimKeyName returns the name of the primary constraint. getUniqKeyName takes a list of columns and returns the name of the unique constraint with exactly those columns in that order, relying on Vector's own element by element equals. Looking up by columns fits how callers hold a key, and it keeps working whatever has happened to positions in uniqKeys.

Take the rows (P,PK,A), (U,U1,B), (U,U1,C), (U,U2,D). The present lines give primKey [A] and uniqKeys [[B,C],[D]], and PK, U1 and U2 are gone. The new lines give the same two Vectors, and in addition getPrimKeyName returns PK, getUniqKeyName for [B,C] returns U1 and for [D] returns U2. If a dialog then removes [B,C] from uniqKeys, [D] moves to index 0 and still yields U2.

When nothing matches, both methods return an empty string, which is also how the text fields of this class start out. That covers a table without a primary key, a key the user has just typed in, and a navigator row whose details have not been read. A key with its columns swapped, [C,B] instead of [B,C], also gives an empty name. I think that is right, because column order is part of the key as the catalog stores it, so the swapped list is a different key.

The grouping needs a little care now that primary rows are recorded too. I start a new constraint when there is none yet, when the type changes or when the name changes. Rows arrive ordered by type, name and column sequence, so the columns of one constraint are adjacent and one running variable is enough. A new unique constraint also opens a new Vector in uniqKeys, and later columns go to the last element there.

Comparing the type as well has one side effect. With rows (P,K,A), (U,K,B), the present condition sees the same name as in the previous row, opens no unique key, and then fails with a null pointer on uniqKey. The new condition opens one and gives uniqKeys [[B]]. Names are probably distinct within a table, so I do not expect such rows from a real catalog, but the record should not depend on that. For ordinary rows the contents of both public Vectors are unchanged.

The constraints are replaced next to primKey and uniqKeys, so a second successful read starts from an empty record and cannot leave behind the name of a constraint that has since been dropped. The comments have to follow as well. The one above the loop speaks only of unique keys starting at a name change, and the descriptions of the class and of readDetails should say that names are kept and how to reach them. The dialogs can take up the new methods separately, since nothing they use today changes.

A test should feed the four example rows and check both Vectors along with all three names. It should then remove or alter an entry in uniqKeys and check that [D] still gives U2 and that an altered list gives an empty string. Further cases worth pinning down are a table with only unique keys, where getPrimKeyName is empty, a Table on which readDetails has never run, and a second read that returns fewer constraints than the first, where the dropped name must no longer be found.

@@ -2,8 +2,9 @@
  * Serves both as a navigator row and as the full definition used by the Show Columns and alter
  * dialogs. getChildren lists SYSTABLES rows of TYPE 'T', and readRow fills each new Table with its
  * name, creator, database, table space and remarks. readDetails then reads the options, columns
- * and keys by creator and name and stores them in the public fields. Both popup actions call
- * readDetails before they open a dialog.
+ * and keys by creator and name and stores them in the public fields; the names of the key
+ * constraints are kept apart from them and read through getPrimKeyName and getUniqKeyName. Both
+ * popup actions call readDetails before they open a dialog.
  */
 package db2_390;
 
@@ -27,7 +28,8 @@
 
 /**
  * A table of a subsystem (SYSTABLES, TYPE 'T') in a table space of a database; its columns are
- * TableColumns, its primary key a Vector of column names, its unique keys Vectors of them.
+ * TableColumns, its primary key a Vector of column names, its unique keys Vectors of them. The
+ * names of the key constraints are looked up separately.
  */
 public class Table extends DB2MVSObject implements LocateInterface390
 {
@@ -50,6 +52,25 @@
   public Vector columns = new Vector();
   public Vector primKey;
   public Vector uniqKeys;
+  /**
+   * The KeyConstraints as the catalog has them, the primary one first. Empty until readDetails
+   * succeeds; changes that a dialog makes to primKey or uniqKeys do not reach them.
+   */
+  private Vector constraints = new Vector();
+
+  /** A primary or unique constraint: its name and its own list of column names in key order. */
+  private static class KeyConstraint
+  {
+    final String name;
+    final boolean primary;
+    final Vector columns = new Vector();
+
+    KeyConstraint(String name, boolean primary)
+    {
+      this.name = name;
+      this.primary = primary;
+    }
+  }
 
   /**
    * The order of these columns matches the indexes getData fills: object, creator, database, table
@@ -79,6 +100,36 @@
   public String getDbname() { return dbname; }
   public String getTSName() { return tsname; }
 
+  /**
+   * The name of the primary key constraint in the catalog; empty when the table has none or its
+   * details have not been read.
+   */
+  public String getPrimKeyName()
+  {
+    for (int i = 0; i < constraints.size(); i++)
+    {
+      KeyConstraint constraint = (KeyConstraint) constraints.elementAt(i);
+      if (constraint.primary)
+        return constraint.name;
+    }
+    return "";
+  }
+
+  /**
+   * The name of the unique constraint that has exactly these column names, in this order, in the
+   * catalog; empty when there is none, as for a key that was added or changed in a dialog.
+   */
+  public String getUniqKeyName(Vector key)
+  {
+    for (int i = 0; i < constraints.size(); i++)
+    {
+      KeyConstraint constraint = (KeyConstraint) constraints.elementAt(i);
+      if (!constraint.primary && constraint.columns.equals(key))
+        return constraint.name;
+    }
+    return "";
+  }
+
   public ContainerColumn[] getColumns(Object relatedTo)
   {
     return detailColumns;
@@ -123,7 +174,8 @@
   }
 
   /**
-   * Reads the table's options, its columns and its primary and unique keys from the catalog;
+   * Reads the table's options, its columns and its primary and unique keys, with the names of
+   * their constraints, from the catalog;
    * false, with the error shown, when that fails.
    */
   boolean readDetails(JFrame frame)
@@ -209,22 +261,28 @@
     }
     primKey = new Vector();
     uniqKeys = new Vector();
-    Vector uniqKey = null;
+    constraints = new Vector();
+    KeyConstraint constraint = null;
     // Rows come ordered by type, constraint name and column sequence, so 'P' rows precede 'U' rows
-    // and each unique constraint's columns are adjacent. A new unique key starts whenever the
+    // and each constraint's columns are adjacent. A new constraint starts whenever the type or the
     // constraint name changes. Example: (P,PK,A), (U,U1,B), (U,U1,C), (U,U2,D) gives primKey [A]
-    // and uniqKeys [[B,C],[D]].
+    // and uniqKeys [[B,C],[D]], and constraints PK, U1 and U2 with copies of the same columns.
     for (int i = 0; i < keys.size(); i++)
     {
       String[] k = (String[]) keys.elementAt(i);
-      if (k[0].equals("P"))
+      boolean primary = k[0].equals("P");
+      if (constraint == null || constraint.primary != primary || !constraint.name.equals(k[1]))
+      {
+        constraint = new KeyConstraint(k[1], primary);
+        constraints.addElement(constraint);
+        if (!primary)
+          uniqKeys.addElement(new Vector());
+      }
+      constraint.columns.addElement(k[2]);
+      if (primary)
         primKey.addElement(k[2]);
       else
-      {
-        if (i == 0 || !k[1].equals(((String[]) keys.elementAt(i - 1))[1]))
-          uniqKeys.addElement(uniqKey = new Vector());
-        uniqKey.addElement(k[2]);
-      }
+        ((Vector) uniqKeys.lastElement()).addElement(k[2]);
     }
     CommonTrace.exit(trace);
     return true;
